The rules section on the my-points screen is a bare run of lines. When the server sends no rules the area is simply blank, and a rule with missing content shows the word "null". A rule with only whitespace leaves an empty line. Users should see the rules as a numbered list without empty entries, and an explicit "no rules yet" message when there are none.

Today the onCompleted callback builds the rules text inline. It creates a StringBuilder and walks getIntegralRuleValueList() if the list is not null. Between entries it appends a newline, and for each entry it appends ruleValue.getContent() unchanged. The result goes straight into rulesTextView. That has three visible weaknesses. First, an empty or null list gives an empty string, so the screen shows a heading area with nothing under it and no sign that loading finished. Second, getContent() probably returns a String, and StringBuilder.append of a null String writes the four characters "null", so a rule with missing content shows up literally as "null". Third, blank content still takes a line, and because the separator depends only on rules.length(), it leaves odd empty lines between rules.

I want the rules shown as a numbered list, with blank or missing entries skipped and a fallback text when nothing is left. I move the formatting into a small private helper, formatRules, placed right after showUser. It takes the IntegralRuleData and returns the final string, and the callback just calls rulesTextView.setText(formatRules(integralRuleData)). I could have kept everything inline, but the callback already handles the null check, the user refresh and the hint view. Pulling the text building out keeps each concern readable and makes the formatting easy to cover in a test. Passing the whole data object rather than the list means no extra import is needed.

Inside the helper, a counter is bumped only when an entry is actually written. That way, numbering stays continuous even if some entries are skipped. Content is trimmed before both the emptiness check and the append, so stray whitespace from the server neither creates blank rules nor indents them. If the builder is still empty at the end, the helper returns "暂无积分规则" instead of an empty string. The rest of the callback stays the same: the null-data failure path, the showUser refresh and hintView.hidden().

Two examples. A list whose contents are "签到送10积分" and "消费1元得1积分" currently gives "签到送10积分\n消费1元得1积分". With the helper it gives "1. 签到送10积分\n2. 消费1元得1积分". A list of "签到送10积分", null and "  " currently gives "签到送10积分\nnull\n  ". Now it gives "1. 签到送10积分", because the last two are skipped and numbering is not disturbed. An empty or null list goes from "" to "暂无积分规则".

A test for this screen should load rule data holding a mix of real, null and whitespace-only contents, and check that the text view holds consecutive numbers starting at 1 with no "null" and no empty lines. A second case should check that an empty list and a missing list both produce the fallback text. Nothing that launches the activity needs to change, because the class name, the request and the layout ids stay as they are.

@@ -53,6 +53,24 @@
         integralExchangeTextView.setText("可抵扣￥" + user.getIntegralExchange());
     }
 
+    private String formatRules(IntegralRuleData integralRuleData) {
+        StringBuilder rules = new StringBuilder();
+        if (integralRuleData.getIntegralRuleValueList() != null) {
+            int number = 0;
+            for (IntegralRuleValue ruleValue : integralRuleData.getIntegralRuleValueList()) {
+                String content = ruleValue.getContent();
+                if (content == null || content.trim().length() == 0) {
+                    continue;
+                }
+                if (rules.length() > 0) {
+                    rules.append("\n");
+                }
+                rules.append(++number).append(". ").append(content.trim());
+            }
+        }
+        return rules.length() > 0 ? rules.toString() : "暂无积分规则";
+    }
+
     private void loadData() {
         hintView.loading().show();
         new MyRequest("appMy/findIntegralRule.action", IntegralRuleData.class, new MyResponseListener<IntegralRuleData>() {
@@ -72,16 +90,7 @@
                     showUser(integralRuleData.getUser());
                 }
 
-                StringBuilder rules = new StringBuilder();
-                if (integralRuleData.getIntegralRuleValueList() != null) {
-                    for (IntegralRuleValue ruleValue : integralRuleData.getIntegralRuleValueList()) {
-                        if (rules.length() > 0) {
-                            rules.append("\n");
-                        }
-                        rules.append(ruleValue.getContent());
-                    }
-                }
-                rulesTextView.setText(rules.toString());
+                rulesTextView.setText(formatRules(integralRuleData));
                 hintView.hidden();
             }
 
